An item placed through `place` always lands at cross-axis offset 0. When the item's content is narrower than the cross-axis space it is given, it hugs the start edge, and callers cannot centre it or push it to the end. Items should be able to choose start, centre or end alignment across their cross-axis space when they are built. Existing construction must keep start alignment and produce exactly the same packed offsets. Callers should also be able to read back the cross-axis offset that was stored, not only the main-axis one.

Today `place(mainAxisOffset, layoutWidth, layoutHeight)` hands a literal 0 to `setPlacement` as the cross-axis offset. The only thing it chooses is which layout size to pass on: the height when `reverse` is set, the width otherwise. So no matter how much room the item has across the axis, the low half of `scrollOffset` (the high half when reversed) is always zero after a `place` call. The only way to get a non-zero cross offset is to call `setPlacement` directly, or to write the public `scrollOffset` field, and work the number out somewhere else.

The constructor already has everything an alignment needs. It is given a `crossAxisSize`, which is probably the cross extent the caller assigns to this item's lane or slot. It also measures the largest cross extent over the placeables into the local `maxCrossAxis`, reading `mainAxis` instead when reversed. That measured value goes only into the packed `constraintsKey`/`size`, and the comment says so plainly: the `crossAxisSize` field keeps the constructor argument. The gap between the two is the free space an alignment would share out, but after construction the measured figure survives only inside the packed long.

I want a small option and nothing more: a fixed set of alignments given once at construction. The choices are start, centre and end, held as int constants on the class. I keep the existing twelve-argument constructor exactly as it is and make it delegate to a new one that takes an extra trailing `crossAxisAlignment`, passing `CROSS_AXIS_START`. Every current `new LazyMeasuredItem(...)` then compiles unchanged and behaves the same. I use int constants rather than a new enum type because the class already holds its sizes and offsets only as ints and packed longs. An int also sits naturally next to `span` and `crossAxisSize`.

For `place` to compute an offset later, the measured cross extent has to be kept, so I store `maxCrossAxis` in a new final field, `measuredCrossAxisSize`. I assign it just before `lastOffset` is set to `Integer.MIN_VALUE`, when the cross-axis loop has finished. The alternative would be to unpack it from `size` on every placement. That would repeat the reverse-aware unpacking, and it would tie alignment to the packing layout, which callers such as the grid size measure read directly. I also update the comment that says the cross extent feeds the packed size only, since that is no longer true.

The offset itself comes from a small public helper, `getAlignedCrossAxisOffset`. It takes `free = crossAxisSize - measuredCrossAxisSize`. If `free` is zero or negative it returns 0, so content wider than its space is never placed before the start edge. Otherwise it returns `free / 2` for centre, `free` for end and 0 for start. Integer division rounds the centred offset down, which matches how the rest of the class works in whole pixels. Keeping this in a method rather than inline in `place` lets a caller that places by hand through `setPlacement` reuse the same rule.

`place` then calls `setPlacement(mainAxisOffset, getAlignedCrossAxisOffset(), ...)`, and I rewrite its comment, which would otherwise still claim the cross offset is 0. I leave `setPlacement` alone. It already packs the cross offset into the right half for both orientations and masks it, so a negative value could not spill into the main half, although the helper never produces one anyway.

Reading the result back is the other half of the feature. `getScrollOffsetValue` returns only the main-axis offset: `packed >> 32` normally and `packed & 4294967295L` when reversed. I add `getCrossAxisOffsetValue`, which returns the other half: the low 32 bits normally and the high 32 bits when reversed. That mirrors the swap in `setPlacement`. With both accessors, a test or a caller can check the placement without unpacking bits by hand.

Take an unreversed item with `crossAxisSize` 100 whose placeables are at most 60 wide on the cross axis, so `measuredCrossAxisSize` is 60. Today `place(30, w, h)` stores `30L << 32` and `getScrollOffsetValue` returns 30. With the new lines and the default start alignment, it stores the same `30L << 32`. With centre it stores `(30L << 32) | 20`, and with end `(30L << 32) | 40`. In every case `getScrollOffsetValue` still returns 30, and `getCrossAxisOffsetValue` returns 0, 20 or 40.

For a reversed item with the same extents, `setPlacement` puts the cross offset in the high half. Centre then gives `(20L << 32) | 30`, `getScrollOffsetValue` reads the low half as 30, and `getCrossAxisOffsetValue` reads the high half as 20. If the measured extent were 120 against a `crossAxisSize` of 100, `free` would be -20 and every alignment would give 0. That is the same result as today.

An unknown alignment value is a programming error. Quietly treating it as start would hide a typo in a constant, so the new constructor throws an `IllegalArgumentException` that names the value before it assigns anything. The delegating constructor always passes a valid constant, so existing callers can never reach that path.

As for other code, `ItemsWriteTask` reads `scrollOffset` directly. For items built the old way nothing changes, because the cross half stays 0. Items that opt into centre or end alignment will probably show the shifted cross offset there, which is the point of the option. The `animator` it touches and the grid's use of `size` are not affected: `constraintsKey` and `size` are computed exactly as before.

A test should pin down several cases. Default construction yields a zero cross offset and the same `scrollOffset` as before. Centre and end give `free / 2` and `free` in both orientations, including odd `free`, where for example 41 centres to 20. Content wider than its space gives 0. `getCrossAxisOffsetValue` and `getScrollOffsetValue` together reproduce the arguments passed to `setPlacement`. An out-of-range alignment throws.

@@ -25,8 +25,27 @@
     public final int offset;
     public final List placeables;
     public final PlacementInfo placementInfo;
+    /** The largest placeable extent on the cross axis, as measured; crossAxisSize is the space given. */
+    public final int measuredCrossAxisSize;
+    /** Where place puts the item within crossAxisSize: one of the CROSS_AXIS_ constants. */
+    public final int crossAxisAlignment;
+
+    /** The item sits at the start of its cross-axis space. This is the default. */
+    public static final int CROSS_AXIS_START = 0;
+    /** The item is centred in its cross-axis space, with the offset rounded down. */
+    public static final int CROSS_AXIS_CENTER = 1;
+    /** The item sits at the end of its cross-axis space. */
+    public static final int CROSS_AXIS_END = 2;
 
     public LazyMeasuredItem(int index, Object key, List placeables, boolean reverse, int spacing, int span, int crossAxisSize, int beforePadding, int afterPadding, Object contentType, PlacementInfo placementInfo, long constraints) {
+        this(index, key, placeables, reverse, spacing, span, crossAxisSize, beforePadding, afterPadding, contentType, placementInfo, constraints, CROSS_AXIS_START);
+    }
+
+    public LazyMeasuredItem(int index, Object key, List placeables, boolean reverse, int spacing, int span, int crossAxisSize, int beforePadding, int afterPadding, Object contentType, PlacementInfo placementInfo, long constraints, int crossAxisAlignment) {
+        if (crossAxisAlignment != CROSS_AXIS_START && crossAxisAlignment != CROSS_AXIS_CENTER && crossAxisAlignment != CROSS_AXIS_END) {
+            throw new IllegalArgumentException("Unknown cross-axis alignment: " + crossAxisAlignment);
+        }
+        this.crossAxisAlignment = crossAxisAlignment;
         this.index = index;
         this.key = key;
         this.placeables = placeables;
@@ -75,7 +94,8 @@
         if (!items.isEmpty()) {
             UsableAreaHelper firstItem = (UsableAreaHelper) items.get(0);
             // The cross extent is the maximum of the other axis, mainAxis when reversed. It feeds
-            // the packed size only; the crossAxisSize field keeps the constructor argument.
+            // the packed size and measuredCrossAxisSize; the crossAxisSize field keeps the
+            // constructor argument.
             maxCrossAxis = this.reverse ? firstItem.mainAxis : firstItem.crossAxis;
             int lastItemIndex = items.size() - 1;
             if (1 <= lastItemIndex) {
@@ -94,6 +114,7 @@
                 }
             }
         }
+        this.measuredCrossAxisSize = maxCrossAxis;
         // Integer.MIN_VALUE stands until setPlacement first records a value.
         this.lastOffset = Integer.MIN_VALUE;
         // Packs two ints into one long. Each is masked to 32 bits, so a negative int cannot fill
@@ -148,6 +169,30 @@
         return (int) (!this.reverse ? packed >> 32 : packed & 4294967295L);
     }
 
+    public final int getCrossAxisOffsetValue() {
+        long packed = this.scrollOffset;
+        // The other half from getScrollOffsetValue: the low half normally and the high half when
+        // reversed, matching where setPlacement put the cross-axis offset.
+        return (int) (!this.reverse ? packed & 4294967295L : packed >> 32);
+    }
+
+    public final int getAlignedCrossAxisOffset() {
+        int free = this.crossAxisSize - this.measuredCrossAxisSize;
+        // Content at least as wide as its space stays at the start and is never pushed before it.
+        // For example, space 100 and content 60 give 0, 20 or 40 for start, centre or end.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.crossAxisAlignment) {
+            case CROSS_AXIS_CENTER:
+                return free / 2;
+            case CROSS_AXIS_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final int getSpan() {
         return this.span;
@@ -165,9 +210,10 @@
 
     @Override
     public final void place(int mainAxisOffset, int layoutWidth, int layoutHeight) {
-        // The cross-axis offset is 0 here. The layout size passed on is the height when reversed
-        // and the width otherwise.
-        setPlacement(mainAxisOffset, 0, this.reverse ? layoutHeight : layoutWidth);
+        // The cross-axis offset follows crossAxisAlignment within crossAxisSize and is 0 for the
+        // default start alignment. The layout size passed on is the height when reversed and the
+        // width otherwise.
+        setPlacement(mainAxisOffset, getAlignedCrossAxisOffset(), this.reverse ? layoutHeight : layoutWidth);
     }
 
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutSize) {
